FluidSelectInput gives no way to react when the selected input switches. There are hooks for new batches and rate changes, but none for the selection itself, so a model that must log or respond when flow moves from in1 to in2 has to poll `selectInput1`. The block also keeps no record of how often it has switched.

Add an overridable callback that fires once per real switch and receives the previous and new input numbers (1 or 2). Add a query for the current input number and a count of switches that the block's statistics reset clears. This lets models track and audit valve-style switching without extra bookkeeping.

Today most real selection changes go through `set_selectInput1`. It returns early when the value is equal, stores the new value, calls `applySelectInput(valPrev)` and then `onChange()`. `select` and `toggle` both delegate to it. `applySelectInput` refreshes the zero-rate constraint, re-solves and copies batch info, but it ignores its previous-value argument. Nothing tells user code that a switch happened. The existing hooks `onNewBatchIn1`, `onNewBatchIn2` and `onRateChange` cover batches and rates only.

The clean place to announce a switch is `set_selectInput1`, right after `applySelectInput(valPrev)`. That point is reached only on a genuine change, and by then the solver has been refreshed for the new selection. I considered putting the call inside `applySelectInput`, which already has the previous value. But `addLevelElements` calls `applySelectInput(selectInput1)` with the current value as the "previous" one, so a hook there would fire on a re-apply that is not a switch. Keeping it in the setter avoids that.

I also considered routing the hook through a zero-timeout event, the way batches are handled. The batch events exist to defer forwarding until the selection is known when the event fires. A selection change has no such ordering problem, so a direct synchronous call is simpler. The hook's comment will say it is not called through an event, so nobody expects it to see rates from a later solve.

Inputs are numbered 1 and 2 everywhere the block speaks to users. `select(int)` takes 1 or 2, `toggle` returns 1 or 2, and `toString` prints "1" or "2". The hook therefore takes the previous and new input numbers as ints rather than booleans. To keep that mapping in one place I add a public `selectedInput()` that returns `selectInput1 ? 1 : 2`. `toggle` returns through it, so its result is unchanged. The previous number passed to the hook is `valPrev ? 1 : 2`.

For the switch count I keep a private int that the setter increments just before the hook runs, so an override that reads the count already sees this switch. A public `selectionChanges()` returns it. Resetting belongs in `resetStats`, next to the port statistics it already resets, so that clearing the block's statistics also clears the count. The field starts at zero from its declaration.

Some edge cases. `setParameter` with `updateNow` false and the four-argument constructor assign `selectInput1` directly. They bypass the setter, so they neither count nor call the hook. This matches how they already skip the solver refresh, and I keep it that way deliberately. An override that calls `select` or `toggle` from inside the hook re-enters the setter. That is a real second switch and is counted and reported as one, which is the honest behaviour. Repeated `select(2)` while in2 is already selected hits the early return and does nothing.

An example. With the default `selectInput1` true, calling `toggle()` today flips the field to false, re-solves and returns 2. Nothing else observes it. After the change the same call also raises the count from 0 to 1 and calls `onSelectionChange(1, 2)` before `onChange()`, and it still returns 2. A following `select(2)` returns early in both versions: the count stays 1 and no hook fires. `select(1)` then gives a count of 2 and `onSelectionChange(2, 1)`. Calling `resetStats()` sets the count back to 0.

A test should pin down several things: the hook fires exactly once per actual switch with the correct pair of numbers; equal-value calls fire nothing; `toggle` still returns the newly selected input; `selectedInput()` agrees with `selectInput1`; and the count survives switches but returns to zero after `resetStats()`. Nothing in `toString`, the parameter handling or the stored parameters changes.

@@ -78,6 +78,8 @@
 		boolean valPrev = this.selectInput1;
 		this.selectInput1 = p;
 		applySelectInput(valPrev);
+		selectionChangeCount++;
+		onSelectionChange(valPrev ? 1 : 2, selectedInput());
 		onChange();
 	}
 
@@ -434,6 +436,20 @@
 	public void onRateChange(double in1Rate, double in2Rate, double out1rate){
 	}
 
+	/**
+	 * Number of times set_selectInput1, select or toggle has actually switched the selected
+	 * input since the block was created or its statistics were last reset.
+	 */
+	private int selectionChangeCount;
+
+	/**
+	 * Empty hook called directly, not through an event, each time the selected input really
+	 * switches, after the solver has been refreshed for the new selection. Inputs are numbered
+	 * 1 and 2, as in select().
+	 */
+	public void onSelectionChange(int previousInput, int newInput){
+	}
+
 	@MireMexInternalCodegenAPI
 	@Override
 	public void executeActionOf(EventTimeout event) {
@@ -752,7 +768,22 @@
 	 */
 	public int toggle() {
 		set_selectInput1(!selectInput1);
+		return selectedInput();
+	}
+
+	/**
+	 * Returns 1 while in1 is selected and 2 while in2 is selected.
+	 */
+	public int selectedInput() {
 		return selectInput1 ? 1 : 2;
+	}
+
+	/**
+	 * Returns how many times the selected input has switched. Equal-value calls to the setters
+	 * are not counted, and resetStats sets the count back to zero.
+	 */
+	public int selectionChanges() {
+		return selectionChangeCount;
 	}
 
 	// the input that is not selected is held at zero rate
@@ -982,6 +1013,7 @@
 		in1.resetStats();
 		in2.resetStats();
 		out.resetStats();
+		selectionChangeCount = 0;
 	}
 
 	/**
